The unsaved-changes confirmation only protects the close button. With unsaved changes reported, My Account closes the flow at once and Continue reloads the questions at once, so a user can lose input without being asked. Please ask for confirmation before both of these as well. Choosing to discard should then carry out what the user asked for: closing for Close and My Account, reloading for Continue. Dismissing the dialog should leave everything as it was. Answers that have been submitted no longer count as unsaved, so leaving after submission should not ask.

The view model already knows when there is something to lose. The screen reports it through an action, the value lands in haveUnsavedChanges, and onCloseClicked reads it before deciding between the dialog and router.close(). The two handlers after it do not read it at all. onMyAccountClicked calls router.close() straight away, and onContinueClicked calls getQuestions() straight away.

The My Account case is the plainest gap, because it ends in exactly the same call as Close. With haveUnsavedChanges true, onCloseClicked sets showUnsavedChanges to true and the router is not touched. With the same state, onMyAccountClicked closes the flow and the dialog never appears. Two actions with the same effect should not differ in whether they warn the user.

Continue differs because it does not close anything. Its comment says that it reloads from the service and runs the Completed or Form navigation again. If the user has typed something that is not yet submitted, a reload followed by navigation probably replaces the form they were filling in. That is a loss of the same kind, so it deserves the same question.

Copying the if from onCloseClicked into the other two handlers would not be enough. onDiscardChanges always calls router.close(), so a user who pressed Continue and agreed to discard would be thrown out of the flow instead of getting a fresh set of questions. The view model therefore has to remember which step is waiting behind the dialog. I want a private pendingStep for that, with the two values Close and Reload, since those are the only two effects the three handlers have.

I keep pendingStep out of ProfileQuestionsState. The screen only needs to know whether to show the dialog, and showUnsavedChanges already tells it that. Putting the step into the state would widen a type that the screen reads, for a detail only this class uses. A plain private field is enough as long as actions arrive on the main thread, which is probably the case for events from a Compose screen.

The decision itself goes into one function, confirmOrRun, and the effect into another, runStep. All three handlers then become one call each, and the rule for when to ask exists once. The old onCloseClicked copied state.value.haveUnsavedChanges into showUnsavedChanges inside a branch where it had just been found true. Writing true there says the same thing more directly.

Take haveUnsavedChanges true and a press on Continue. Under the present code getQuestions() runs immediately and showUnsavedChanges stays as it was. Under the new code pendingStep becomes Reload, showUnsavedChanges becomes true, and no load starts. If the user then discards, both flags become false and getQuestions() runs; if they dismiss, the dialog hides, pendingStep returns to null and nothing else happens. With haveUnsavedChanges false, Continue still goes directly to getQuestions().

On discard, the two steps need slightly different treatment of the state. Closing ends the flow, so I leave the state alone there, as today. A reload keeps the view model in use, so the dialog has to be hidden, and haveUnsavedChanges has to be cleared because the user has just given those changes up. Without that, the dialog would stay open over the reloaded questions, and the next Close would warn about input that has already been abandoned. If the reload fails, the flag remains false, which fits the choice the user made.

OnDiscardChanges can in principle arrive with nothing pending. Today it closes in every case, so I fall back to Close when pendingStep is null. Dismissing also has to clear pendingStep, otherwise a Reload that the user backed out of could be carried out by a later, unrelated discard. This does assume that the dialog sends only OnDiscardChanges when the user confirms. If it sent the dismiss action first, a confirmed Continue would close instead of reloading, so that still has to be checked in the screen.

Guarding more actions makes a stale flag more costly. onSubmittedAnswers navigates to Completed or Uncompleted and does not touch haveUnsavedChanges, so unless the form reports false by itself, the flag survives submission. My Account and Continue are probably offered on those very screens, and a warning there would be wrong. I therefore clear the flag at the start of onSubmittedAnswers. For 5 loaded questions, a flag of true and 5 submitted answers, the present code navigates to Completed with the flag still true, and a following Close opens the dialog. With the new code navigation still goes to Completed, the flag is false, and Close closes. With 3 answers the destination is still Uncompleted, and the flag is cleared in the same way, because unanswered questions are not unsaved input.

I leave openSearchClicked as it is. It navigates to FormSearch with a type, which looks like a helper step of the form itself and not a way out of it. Asking the user to discard their answers before searching for one would get in the way. The constructor does not change either, so the Koin module that builds this class and the component that obtains it through koinViewModel need no attention.

The dialog is driven by showUnsavedChanges alone, so it should appear for the new cases without further work, provided the screen renders it wherever My Account and Continue can be pressed while the flag is set. Its text also deserves a look: if it speaks only of closing, it would read oddly before a reload. Neither affects the logic here. The comment at the top and the ones on the handlers speak only of closing or of an unconditional reload, so they have to describe the wider guard.

Tests should send actions and observe the router, the service and the state. With the flag set, My Account must leave the router alone until OnDiscardChanges arrives and then close once. Continue must not call the service again until the discard, must then call it once without closing, and must leave both flags false. A Continue that is dismissed, followed by Close and a discard, must close and not reload. With the flag clear, all three actions must act at once. Finally, a submission with the flag set must leave it false for both a full and a partial count, with the destinations unchanged.

@@ -2,9 +2,10 @@
  * Drives the profile-questions flow for one question type by loading questions from the service,
  * exposing them through a StateFlow and routing user actions. Loading starts at construction and
  * runs again on Continue, and its result decides whether the navigator opens the form or goes
- * straight to the completed screen. Closing is guarded by the haveUnsavedChanges flag, which the
- * screen reports through an action, so the confirmation dialog appears only once that flag has
- * been set.
+ * straight to the completed screen. Close, My Account and Continue are guarded by the
+ * haveUnsavedChanges flag, which the screen reports through an action, so the confirmation dialog
+ * appears only once that flag has been set. Discarding then carries out the step the user asked
+ * for, and submitting answers clears the flag.
  */
 package com.fenleren.hotels.profile.questions.ui
 
@@ -36,6 +37,22 @@
     )
     val state: StateFlow<ProfileQuestionsState> = _state.asStateFlow()
 
+    /**
+     * What a user action does once no unsaved changes stand in its way.
+     */
+    private enum class GuardedStep {
+        /** Leaves the flow through the router. */
+        Close,
+
+        /** Loads the questions again and navigates by the result. */
+        Reload
+    }
+
+    /**
+     * The step waiting behind the unsaved-changes dialog, or null while nothing is waiting.
+     */
+    private var pendingStep: GuardedStep? = null
+
     init {
         getQuestions()
     }
@@ -63,7 +80,12 @@
         }
     }
 
+    /**
+     * Hides the dialog and forgets the waiting step, so that a later discard cannot carry it out.
+     * The reported unsaved changes stay in place.
+     */
     private fun dismissUnsavedChangesDialog() {
+        pendingStep = null
         _state.update {
             it.copy(
                 showUnsavedChanges = false
@@ -72,6 +94,9 @@
     }
 
     fun onSubmittedAnswers(answers: List<ProfileQuestionAnswer>) {
+        // Submitted answers are no longer unsaved, so leaving the next screen must not ask for
+        // confirmation.
+        _state.update { it.copy(haveUnsavedChanges = false) }
         // Completion is judged only by count: with 5 loaded questions, 5 answers lead to
         // Completed, while 3 answers lead to Uncompleted.
         if (state.value.questions.size == answers.size)
@@ -84,35 +109,62 @@
     }
 
     /**
-     * With reported unsaved changes, this shows the confirmation dialog instead of closing;
-     * OnDiscardChanges then closes, while OnDismissUnsavedChangesDialog only hides the dialog.
+     * With reported unsaved changes, this shows the confirmation dialog instead of running the
+     * step; OnDiscardChanges then runs it, while OnDismissUnsavedChangesDialog drops it.
      */
-    private fun onCloseClicked() {
+    private fun confirmOrRun(step: GuardedStep) {
         if (state.value.haveUnsavedChanges) {
+            pendingStep = step
             _state.update {
                 it.copy(
-                    showUnsavedChanges = state.value.haveUnsavedChanges
+                    showUnsavedChanges = true
                 )
             }
         } else {
-            router.close()
+            runStep(step)
         }
+    }
+
+    private fun runStep(step: GuardedStep) {
+        when (step) {
+            GuardedStep.Close -> router.close()
+            GuardedStep.Reload -> getQuestions()
+        }
+    }
+
+    private fun onCloseClicked() {
+        confirmOrRun(GuardedStep.Close)
     }
 
     /**
      * Reloads from the service, which also runs the Completed or Form navigation in getQuestions
-     * again.
+     * again. Reported unsaved changes have to be discarded first.
      */
     private fun onContinueClicked() {
-        getQuestions()
+        confirmOrRun(GuardedStep.Reload)
     }
 
     private fun onMyAccountClicked() {
-        router.close()
+        confirmOrRun(GuardedStep.Close)
     }
 
+    /**
+     * Runs the step that was waiting for confirmation, and closes when none was waiting.
+     */
     private fun onDiscardChanges() {
-        router.close()
+        val step = pendingStep ?: GuardedStep.Close
+        pendingStep = null
+        // A reload stays in the flow, so the dialog and the discarded changes must not outlive
+        // it. Closing ends the flow and needs no such reset.
+        if (step == GuardedStep.Reload) {
+            _state.update {
+                it.copy(
+                    haveUnsavedChanges = false,
+                    showUnsavedChanges = false
+                )
+            }
+        }
+        runStep(step)
     }
 
     private fun openSearchClicked(type: ProfileCompletionQuestionType) {
